The album adapter spells its two row types as bare 0 and 1 in three places: the registration in the constructor, the switch in convert and a comment that decodes them. It also repeats the whole cover-loading Glide chain in both the header and the normal-cell binders. They differ only in whether a placeholder and error image are used. A change to cropping or caching, or a renumbered type, has to be made in several places that can drift apart. I want one named definition per row type and a single place that loads covers, with exactly the same rendering.

Today the constructor registers `R.layout.item_album_header` under 0 and `R.layout.item_album` under 1, with a comment explaining which is which. `convert` reads `baseViewHolder.getItemViewType()` and switches on the same literals 0 and 1. The only link between the registration and the dispatch is that both sites type the same numbers. Nothing in the code ties them together. If one moved, the other would keep compiling and rows would silently bind with the wrong binder or with none.

Both binders also build the same request: `Glide.with(mContext).load(bean.getCover()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)`, ending in `.dontTransform().into(...)`. The normal cell adds `placeholder` and `error` with `R.drawable.img_video_play_placeholder` between those two steps. The header deliberately omits them, and the existing comment says so. So the two chains differ by exactly one optional step, and that difference is worth expressing once rather than by copying three lines of fluent calls.

For the types I introduce two private constants, one for the header and one for the normal cell, holding 0 and 1. I use them in both `addItemType` calls and in both `case` labels. The numeric values must stay as they are, because the items probably report 0 or 1 from their own type getter, and the adapter only looks up what the item says. The constants stay private, so nothing outside the class starts depending on them. The decoding comment in the constructor becomes redundant and goes. The comment in `convert` that says "a type other than 0 or 1 binds nothing" is reworded in terms of the two named types, so it stays true.

For loading I add a private helper that takes the target `ImageView`, the row bean and a flag for whether to show the placeholder. It builds the common part of the request into a `DrawableRequestBuilder<?>` and applies `placeholder` and `error` only when the flag is set. Then it finishes with `dontTransform().into(view)`. Passing the bean rather than the cover value keeps the helper from depending on the declared type of `getCover()`. The wildcard builder type lets the conditional step reassign the same variable without naming the model type. This needs one new import, `com.bumptech.glide.DrawableRequestBuilder`.

I considered an int placeholder parameter where a missing placeholder is passed as 0. I rejected it because it would rely on how the library treats a zero resource id. I also considered two overloads, which would bring the duplication back. A boolean with the placeholder resource kept inside the helper matches the current behaviour and keeps the one drawable named once. The call order is unchanged for both paths: crop, disk cache, the optional placeholder and error, then `dontTransform`, then the target view.

Take an item whose type is 0 and whose bean has cover "a.jpg", title "Spring", with `mTotalCount` set to 12. Today it binds the header, loads "a.jpg" center-cropped with full disk caching and no placeholder, and reads "共12個". After the change it takes the same `case`, through the named constant, and calls the helper with the flag off. The request is identical, and the text setters are untouched. An item of type 1 with cover "b.jpg" gets the same request plus placeholder and error before and after. An item reporting type 2 matches neither case in either version and binds nothing.

The fragment constructs the adapter with a null list and calls `setmCatTitle` and `setmTotalCount`. Neither the constructor signature nor the setters change, so those calls keep working. The click registration for `R.id.iv_pic_play`, the title and count text, and `handleNormalItem`'s `tv_title` line are left alone.

A test should bind one row of each type and assert the same outcome as before. The header gets its layout's views filled and no placeholder on its image. The normal cell gets the placeholder drawable while loading. An unknown type leaves the holder untouched. A small check that the registered layouts still sit under 0 and 1 would guard against the constants being renumbered later.

@@ -7,6 +7,7 @@
 
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,27 +21,31 @@
 
 public class PicAlbumAdapter extends BaseMultiItemQuickAdapter<PicAlbumItem, BaseViewHolder> {
 
+    /** View type of the album header card. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a normal picture cell. */
+    private static final int TYPE_NORMAL = 1;
+
     private String mCatTitle;
     private int mTotalCount;
 
     public PicAlbumAdapter(List<PicAlbumItem> data) {
         super(data);
-        // 0: header, 1: normal item
-        addItemType(0, R.layout.item_album_header);
-        addItemType(1, R.layout.item_album);
+        addItemType(TYPE_HEADER, R.layout.item_album_header);
+        addItemType(TYPE_NORMAL, R.layout.item_album);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PicAlbumItem picAlbumItem) {
-        // The holder's view type is the type registered for the item, so a type other than 0 or 1
-        // binds nothing.
+        // The holder's view type is the type registered for the item, so a type other than
+        // TYPE_HEADER or TYPE_NORMAL binds nothing.
         int type = baseViewHolder.getItemViewType();
         switch (type) {
-            case 0:
+            case TYPE_HEADER:
                 handleHeaderItem(baseViewHolder, picAlbumItem.getBean());
                 break;
 
-            case 1:
+            case TYPE_NORMAL:
                 handleNormalItem(baseViewHolder, picAlbumItem.getBean());
                 break;
         }
@@ -52,8 +57,7 @@
         holder.addOnClickListener(R.id.iv_pic_play);
 
         ImageView header_pic_view = (ImageView) holder.getView(R.id.iv_header_pic);
-        Glide.with(mContext).load(bean.getCover()).centerCrop().
-                diskCacheStrategy(DiskCacheStrategy.ALL).dontTransform().into(header_pic_view);
+        loadCover(header_pic_view, bean, false);
 
         // The title and count must be set before the header binds. Example: a total of 12 reads
         // "共12個", and an unset count reads "共0個".
@@ -68,9 +72,21 @@
 
         ImageView pic_view = (ImageView) holder.getView(R.id.iv_pic);
         // Normal cells show a placeholder while loading and on error, unlike the header image.
-        Glide.with(mContext).load(bean.getCover()).centerCrop().
-                diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.img_video_play_placeholder).
-                error(R.drawable.img_video_play_placeholder).dontTransform().into(pic_view);
+        loadCover(pic_view, bean, true);
+    }
+
+    /**
+     * Loads the row's cover into the view, center-cropped with full disk caching. When
+     * withPlaceholder is set, the video placeholder is shown while loading and on error.
+     */
+    private void loadCover(ImageView view, AlbumInfoBean.DataBean.RowsBean bean, boolean withPlaceholder) {
+        DrawableRequestBuilder<?> request = Glide.with(mContext).load(bean.getCover()).centerCrop().
+                diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (withPlaceholder) {
+            request = request.placeholder(R.drawable.img_video_play_placeholder).
+                    error(R.drawable.img_video_play_placeholder);
+        }
+        request.dontTransform().into(view);
     }
 
     /**
